The guest layer should report its outcome exactly once, but today it can report twice or not at all. Tapping the save button twice starts two saves, and each success closes the layer and calls back. Tapping "Later" while a save is running can answer false and then true. Leaving with back or a tap outside answers nothing, so the home screen never learns that the couple put the question off. Allow one save at a time, with a retry after a failed one, treat back and outside taps like "Later", and give the caller a single answer per layer.

The layer has one job towards its caller: ask for a number and hand back a Boolean. The present code ties that Boolean to `close`, which calls `dismiss()` and then `onResult(saved)` without checking whether an answer has already gone out. Two independent paths lead there, the Success branch of the save and the "Later" listener, and neither knows about the other. A third way out, cancelling the dialog, does not pass through `close` at all.

The double save comes from the button listener. Every tap that finds a parsable number adds another `saveGuestLayerInfo.execute(guests)` subscription to `disposables`, and nothing stops a second tap while the first save is still on the io thread. `dismiss()` does not help enough, because `DialogFragment` removes the fragment through a transaction that runs later on the main thread. Until the view is destroyed and the composite is cleared with it, a second result that is already queued can still be delivered.

Take "120" typed and the button tapped twice in quick succession. Under the present lines `execute(120)` runs twice, and if both results are Success and the second arrives before the view goes away, the caller gets true twice. Under the new lines the first tap disables the button, the second tap returns before parsing, `execute(120)` runs once, and the caller gets true once.

Now take "120", one tap on the button, and then "Later" before the save returns. At present `close(false)` reports false, and a Success that arrives just afterwards reports true, so the caller hears two contradictory answers. With the change, the first answer sets `answered` and clears `disposables` before it calls back, so the pending result has nowhere to go and the caller hears only false. Clearing cannot undo a write that has already happened, so the count may still be stored in that case. That risk exists today as well, because pending saves are already dropped together with the view.

Cancelling needs its own hook. Back and a tap outside, which a `DialogFragment` allows by default, go through `onCancel`, and the class does not override it, so the callback stays silent. I treat them as "Later", because the user has declined to give a number now. I do not route them through `close`, because the dialog is already dismissing itself at that point and a second `dismiss()` would add nothing. So the answering moves into a small `answer` function that `close` and `onCancel` share. I choose `onCancel` over `onDismiss` because `onDismiss` says nothing about whether the user chose to leave.

For the single save, I use the button's own enabled state instead of another field on the fragment. The user can see it, and it belongs to the view, so a recreated view starts with a fresh, enabled button even if the old view went away in the middle of a save. A fragment field would have to be reset by hand in that case. Checking whether `disposables` is empty would not work either, because a finished subscription stays in the composite until it is cleared. The listener also checks `isEnabled` and `answered` itself, because a direct `performClick()` still reaches the listener after the button is disabled or the layer has answered.

Disabling the button creates a new obligation: every outcome that keeps the layer open must enable it again. There are two of them, a result that is not Success and an error. The error handler therefore becomes a lambda that still calls `Timber.e` and then restores the button. Text that does not parse, such as "12a", returns before the button is disabled, so it needs no handling. After a Success the button stays disabled, because the layer is closing.

For callers, the signature of `newInstance` stays as it is, and the callback still takes one Boolean. `HomeScreenFragment` passes a lambda that receives `saved`, and that lambda will now also run with false when the user backs out. I expect this is what it wants, since it must already cope with false from "Later", but its handling of false is worth checking. The comments at the top and on the class describe only the two buttons, so they need to mention the cancel path and the single answer.

Tests should hold the save open with a subject and count the callbacks. Two `performClick()` calls on the button must give one `execute` and one true. A save followed by "Later" and then a late Success must give only false. Cancelling the dialog must give false once. A failed result and an error must each leave the layer open, with the button enabled and a second attempt able to answer true.

@@ -1,12 +1,15 @@
 /*
  * Asks for the expected guest count and reports the outcome through a callback given at creation.
- * The button parses the typed text and saves it on an io thread through the injected contract.
- * Back on the main thread, it closes with true only when the result is Success; any other result
- * leaves the dialog open, and an error is only logged. "Later" closes with false at once. Pending
- * saves are cleared along with the view.
+ * The button parses the typed text and saves it on an io thread through the injected contract; it
+ * stays disabled while that save runs. Back on the main thread, the layer closes with true only
+ * when the result is Success; any other result leaves the dialog open with the button enabled
+ * again, and an error is also logged. "Later", back and a tap outside close with false at once.
+ * The callback runs at most once per layer. Pending saves are cleared with the first answer or
+ * along with the view.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.guestlayer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,8 @@
 
 /**
  * The home's guest layer: asks the couple how many guests they expect. A count saved answers
- * true; "later" answers false, and the layer closes either way.
+ * true; "later", back and a tap outside answer false. The layer closes either way and answers
+ * only once.
  */
 class GuestLayerDialog : DialogFragment(), KoinComponent {
 
@@ -36,6 +40,10 @@
      * Defaults to a no-op, so a dialog recreated without newInstance() closes without reporting.
      */
     private var onResult: (Boolean) -> Unit = {}
+    /**
+     * Set with the first answer; whatever comes after it is ignored.
+     */
+    private var answered = false
 
     companion object {
         fun newInstance(onResult: (Boolean) -> Unit): GuestLayerDialog =
@@ -47,16 +55,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val count = view.findViewById<EditText>(R.id.guestLayerCount)
+        val button = view.findViewById<View>(ViewIds.guestLayerButton)
         // Nothing is sent until a number is typed.
-        view.findViewById<View>(ViewIds.guestLayerButton).setOnClickListener {
+        button.setOnClickListener {
+            // A click queued before the button was disabled or the layer closed still gets here.
+            if (answered || !button.isEnabled) return@setOnClickListener
             // toIntOrNull rejects empty text, non-numeric text and values beyond Int range: "" and
             // "12a" return here, while "120" is saved.
             val guests = count.text.toString().toIntOrNull() ?: return@setOnClickListener
+            button.isEnabled = false
             disposables.add(
                 saveGuestLayerInfo.execute(guests)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result -> if (result is Success) close(true) }, Timber::e)
+                    .subscribe(
+                        { result ->
+                            if (result is Success) {
+                                close(true)
+                            } else {
+                                button.isEnabled = true
+                            }
+                        },
+                        { error ->
+                            Timber.e(error)
+                            button.isEnabled = true
+                        }
+                    )
             )
         }
         view.findViewById<View>(R.id.guestLayerLater).setOnClickListener { close(false) }
@@ -68,6 +92,26 @@
      */
     private fun close(saved: Boolean) {
         dismiss()
+        answer(saved)
+    }
+
+    /**
+     * Back or a tap outside counts as "later". The dialog is already dismissing itself here, so
+     * only the answer is left to give.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Only the first answer reaches the caller. Pending saves are dropped before calling back, so
+     * none of them can answer afterwards.
+     */
+    private fun answer(saved: Boolean) {
+        if (answered) return
+        answered = true
+        disposables.clear()
         onResult(saved)
     }
 
